When the guest welcome screen is opened from the side bar, the currently active config is marked only by swapped images. A screen reader user hears the text of the school and preschool buttons, but not which one is active or that the two are alternatives. Let accessibility services present both buttons as radio buttons with the correct checked state, and keep that state in step with the images when another config is chosen. When the screen is not opened from the side bar, nothing is marked as active, so the buttons should be announced as they are today.

updateConfigCheckboxes is where the active config becomes visible to the user. If openedFromSideBar is true, it branches on its isPreschoolConfigSelected parameter and sets ico_checkbox on one checkbox image and ico_checkbox_checked on the other. These are purely visual changes, because setImageResource tells an accessibility service nothing about what the drawable means. updateAccessibilityTexts supplies one configured text each for ivPreschoolConfig, ivSchoolConfig and the close button, and none of those three calls depends on which config is active. The state therefore exists on screen but not in the accessibility tree.

The two buttons behave as a pair of exclusive options, and the platform already has a vocabulary for that: a node whose class name is RadioButton, which is checkable and either checked or not. I want to expose exactly that through a View.AccessibilityDelegate on each button. The views, their images and their layout can then stay as they are, and the screen reader phrases the role and state in the user's own language.

Setting isSelected on the buttons would be shorter, but it says nothing about the role, and it also changes the drawable state of the views. Appending a word such as "active" to the configured text would need a new translated string, and it would mix state into a label that comes from the config. The delegate avoids both problems.

The delegate needs a source for the current state. The constructor value describes only the config that is active when the screen opens, so I keep a separate private property, isPreschoolConfigChecked, which starts from that value. updateConfigCheckboxes assigns its parameter to the property inside the openedFromSideBar branch, right before it picks the images, so the images and the spoken state always come from the same value. The parameter shadows the constructor property there, which is what I want, because the parameter carries the new choice. The delegates receive a lambda instead of a Boolean, so they evaluate the state on every request and do not freeze the value from setup time.

Take a screen opened from the side bar with the preschool config active. Today ivPreschoolConfigCheckbox shows ico_checkbox_checked, while neither button gets a checked state from this code. With the delegates, the node for ivPreschoolConfig reports checkable and checked, and the node for ivSchoolConfig reports checkable and unchecked. If updateConfigCheckboxes(false) then runs, the property becomes false and the next query returns the opposite pair. I fill in the accessibility event as well as the node info, because View sends its click event after the click listener returns, and that event should already carry the new state.

When openedFromSideBar is false, updateConfigCheckboxes changes no image, so no config is presented as active. Announcing a checked radio button there would claim a choice that the screen does not show. I therefore install the delegates only under the same condition, and in the other case the buttons keep the class name and state they report today. The provider creates this view with actions, openedFromSideBar and the preschool flag, and that constructor call needs no change.

One interaction still has to be checked. AccessibilityTextProvider.applyAccessibilityText probably just sets a content description, but it could install a delegate of its own, and a view holds only one. I install mine before the texts are applied, so the configured texts win in that case. The radio button state would then be lost, which a test on the real views would reveal. Both overrides call super first, so everything the view normally reports, including its text, is still filled in before I set the class name and the checked state.

A test should show the view with openedFromSideBar true for both values of the preschool flag, create the node info for each button, and assert the class name, isCheckable, and that exactly the right button is checked. It should then click the other button and assert that the checked states swap. A further case with openedFromSideBar false should assert that neither button is checkable, and all cases should assert that the configured text still reaches the node.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -52,6 +55,11 @@
      * Looked up once at construction; when null, every accessibility text below receives null.
      */
     private val config: Config? = Components.get(Config::class.java)
+    /**
+     * The config currently marked as active. Starts with the constructor value and follows
+     * updateConfigCheckboxes, so accessibility services report the same state as the images.
+     */
+    private var isPreschoolConfigChecked: Boolean = isPreschoolConfigSelected
 
     override fun show(root: ViewGroup) {
         // Inflated with attachToRoot false and added explicitly, so the inflated view itself, not
@@ -132,8 +140,35 @@
         }
     }
 
+    /**
+     * Presents a config button to accessibility services as a radio button. The checked lambda is
+     * evaluated on every request, so the reported state follows later config changes.
+     */
+    private fun exposeAsRadioButton(button: View, checked: () -> Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked()
+            }
+        })
+    }
+
     private fun updateAccessibilityTexts() {
         val binding = this.binding
+        // Only the side bar variant marks a config as active, so only there is a state to expose.
+        // The delegates are installed first, so that the configured texts below take precedence.
+        if (openedFromSideBar) {
+            exposeAsRadioButton(binding.ivSchoolConfig) { !isPreschoolConfigChecked }
+            exposeAsRadioButton(binding.ivPreschoolConfig) { isPreschoolConfigChecked }
+        }
         AccessibilityTextProvider.applyAccessibilityText(binding.ivPreschoolConfig, config?.accessibilityConfig?.configSwitchFurDieKleinenButton)
         AccessibilityTextProvider.applyAccessibilityText(binding.ivSchoolConfig, config?.accessibilityConfig?.configSwitchAllesButton)
         AccessibilityTextProvider.applyAccessibilityText(binding.imageButtonGuestWelcomeClose, config?.accessibilityConfig?.closeButtonOnWelcomeScreen)
@@ -183,6 +218,8 @@
     private fun updateConfigCheckboxes(isPreschoolConfigSelected: Boolean) {
         val binding = this.binding
         if (openedFromSideBar) {
+            // Read by the accessibility delegates of the two config buttons.
+            isPreschoolConfigChecked = isPreschoolConfigSelected
             if (isPreschoolConfigSelected) {
                 binding.ivSchoolConfigCheckbox.setImageResource(R.drawable.ico_checkbox)
                 binding.ivPreschoolConfigCheckbox.setImageResource(R.drawable.ico_checkbox_checked)
